The notification channel manager activity wires up closing twice. A back press goes through an anonymous callback that calls finish(), while the screen's own close request goes through a separate finish reference. Each has its own remembered slot and its own invalidation check. The status-bar effect is also built inline inside the root content lambda.

The back press and the screen's close request should share one remembered close action, so the two ways of leaving can never drift apart. The remembered status-bar effect should be built in one clearly named place, like the close action. Visible behaviour stays the same.

Today screenContent builds two separate callbacks that do the same thing. First it checks composer.changedInstance(this), reads a remembered slot and, if needed, stores an anonymous Function0 whose closeScreen method calls NotificationChannelManagerActivity.this.finish(). That object goes to BackHandler. Right after, it repeats the whole dance with a second changedInstance check and a second remembered slot. This time it stores a FinishActivityFunction, which goes to NotificationChannelManagerScreen. I know FinishActivityFunction is a function reference bound to the activity whose invocation ends in ((NotificationChannelManagerActivity) receiver).finish(). So both callbacks end up in finish() on the same activity.

The weakness is structural rather than a wrong result today. There are two independent definitions of "close this screen". If someone later wants closing to do more, such as finishing with a result, a transition or some cleanup first, they must remember to change both. The anonymous class makes that easy to miss because it looks unrelated to the finish reference below it.

The file's own comments add to the fragility. The second block carries a warning that its remember slot is read after the back callback's slot and the order must stay fixed. Two slots that hold equivalent values are two things that can get out of step.

The file also already has a type built for exactly this job. FinishActivityFunction is the bound finish reference, and the code casts it to Function0 to hand it to the screen. BackHandler takes a Function0 for its callback as well, as the existing call shows. So the same instance can serve both consumers, and the anonymous class adds nothing.

I want one remembered close action, created by a small private helper, rememberCloseAction(Composer). It does the changedInstance(this) check, reads one slot, replaces it with a fresh FinishActivityFunction(this) when the activity instance changed or the slot still holds Composer.Companion.getEmpty(), and returns the value as a Function0. screenContent calls it once and passes the result to both BackHandler and NotificationChannelManagerScreen.

The status-bar effect in onCreate follows the same pattern. There is a non-short-circuit | over changedInstance(this) and changed(themeMode.ordinal()), a rememberedValue read, and a rebuilt Function0 when either changed or the slot is empty. I am moving that into rememberStatusBarEffect(Composer, ModuleThemeMode), which returns the Function0 that SideEffect runs. Then every remembered callback the activity hands to Compose is built by a named helper. The root lambda reads as "read settings, sync status bar, apply theme", like screenContent reads as "back handling, screen".

I considered a different direction: keep both slots and just have the anonymous class delegate to a shared private close method. That would unify the behaviour but still keep two remember slots, two invalidation checks and two callback objects that exist only to forward to one method. Sharing the single FinishActivityFunction is simpler and costs nothing.

I also considered pulling the whole root lambda out of onCreate into a method, like screenContent. That would move a lot of code without changing how anything is remembered, so I am leaving the root lambda where it is. Only the status-bar remember logic leaves it. The lambda keys -1858162227 and 1229104438 and the trace strings stay untouched.

Slot order is the main thing to get right. Compose remembered values are positional, so each composition must read slots in the same sequence. In the status-bar helper I keep the exact order: changedInstance(this), then changed on the ordinal, then rememberedValue. The | stays non-short-circuit so both changed calls still record their slots on every pass. The helper is called unconditionally from the root lambda, just as the inline code ran, so the slot sequence there is unchanged.

In screenContent the sequence shrinks from two changed checks and two remembered reads to one of each. It does so on every composition, so the layout is consistent from the first composition on. The ordering warning comment no longer applies and goes away with the second block.

Take a first composition. Under the present lines, the back slot is Empty, so an anonymous Function0 is stored. The finish slot is also Empty, so a FinishActivityFunction is stored. BackHandler receives the first object and the screen the second, two distinct objects. Under the new lines the single slot is Empty, one FinishActivityFunction is stored, and BackHandler and NotificationChannelManagerScreen receive the very same object.

Now a recomposition with the same activity, say after ThemeSettings reports a different Monet flag and the themed content runs again. changedInstance(this) returns false and the slot holds the stored instance, so the helper returns that instance unchanged. A back press then invokes it and calls finish(), exactly as the anonymous closeScreen did. A close request from the screen does the same, exactly as before.

For the status bar, take themeMode at some ordinal on first composition. The helper sees Empty, stores a lambda calling applyThemeStatusBar(themeMode), and SideEffect runs it after composition. If a later pass has the same mode and activity, the same lambda comes back and SideEffect runs it again, because SideEffect runs after every successful composition. That is the current behaviour, and the comment that says so stays next to the SideEffect call. If the mode ordinal changes, changed returns true and a new lambda capturing the new mode is stored.

Callers notice nothing. The header comment at the top of the file currently says screenContent registers a back handler and a remembered finish reference that both call finish(), so I am rewording it to describe the single shared close action. FinishActivityFunction stays in use with the same constructor call, the imports stay the same, and no public member changes. A test should pin down that a back press and the screen's close callback both finish the activity. It should also check that across a recomposition with the same activity, the callback given to the screen is the same instance as the one registered with BackHandler, and that it stays stable.

@@ -1,10 +1,10 @@
 /*
  * Shows the notification channel manager screen inside the module's settings theme. onCreate
  * installs a Compose content lambda that reads the theme mode and Monet flag from ThemeSettings.
- * It keeps the status bar in step through a remembered side effect and wraps screenContent in
- * SettingTheme. screenContent registers a back handler and a remembered finish reference, and both
- * call finish() on this activity. It then passes that reference to
- * NotificationChannelManagerScreen.
+ * It keeps the status bar in step through a side effect built by rememberStatusBarEffect and wraps
+ * screenContent in SettingTheme. screenContent remembers a single close action that calls finish()
+ * on this activity and uses it both for the back handler and as the close callback it passes to
+ * NotificationChannelManagerScreen, so every way of leaving the screen goes through one path.
  */
 package com.branelia.tcqt.activity;
 
@@ -53,21 +53,10 @@
                         ModuleThemeMode themeMode = ThemeSettings.INSTANCE.getThemeMode();
                         boolean monetEnabled = ThemeSettings.INSTANCE.getMonetEnabled();
 
-                        // Keep the status bar in line with the chosen theme
-                        boolean themeChanged = composer.changedInstance(this)
-                                | composer.changed(themeMode.ordinal());
-                        // The non-short-circuit | runs both changed checks so each records its
-                        // slot. The effect lambda is rebuilt only when the activity or the mode
-                        // ordinal differs from last time, or on first composition when the slot
-                        // still holds Empty.
-                        Object statusBarEffect = composer.rememberedValue();
-                        if (themeChanged || statusBarEffect == Composer.Companion.getEmpty()) {
-                            statusBarEffect = (Function0) () -> applyThemeStatusBar(themeMode);
-                            composer.updateRememberedValue(statusBarEffect);
-                        }
-                        // SideEffect runs the remembered lambda after every successful
-                        // composition, not only when the lambda was rebuilt.
-                        EffectsKt.SideEffect((Function0) statusBarEffect,
+                        // Keep the status bar in line with the chosen theme. SideEffect runs the
+                        // remembered lambda after every successful composition, not only when the
+                        // lambda was rebuilt.
+                        EffectsKt.SideEffect(rememberStatusBarEffect(composer, themeMode),
                                 composer,
                                 0);
 
@@ -108,6 +97,24 @@
     }
 
     /**
+     * Remembers the status bar effect for the given theme mode. It must be called on every pass of
+     * the root content so its slot reads stay in the same order.
+     */
+    private Function0 rememberStatusBarEffect(Composer composer, ModuleThemeMode themeMode) {
+        boolean themeChanged = composer.changedInstance(this)
+                | composer.changed(themeMode.ordinal());
+        // The non-short-circuit | runs both changed checks so each records its slot. The effect
+        // lambda is rebuilt only when the activity or the mode ordinal differs from last time, or
+        // on first composition when the slot still holds Empty.
+        Object statusBarEffect = composer.rememberedValue();
+        if (themeChanged || statusBarEffect == Composer.Companion.getEmpty()) {
+            statusBarEffect = (Function0) () -> applyThemeStatusBar(themeMode);
+            composer.updateRememberedValue(statusBarEffect);
+        }
+        return (Function0) statusBarEffect;
+    }
+
+    /**
      * Unboxes the changed flags that arrive as Object through the Function2 lambda.
      */
     private Unit themedContentWrapper(Composer composer, Integer changed) {
@@ -120,38 +127,17 @@
                 ComposerDebug.traceEventStart(1229104438, changed, -1, "com.branelia.tcqt.activity.NotificationChannelManagerActivity.onCreate.<anonymous>.<anonymous> (NotificationChannelManagerActivity.kt:66)");
             }
 
-            // Back press closes the activity
-            boolean backChanged = composer.changedInstance(this);
-            // Remembered per activity instance, so recompositions reuse this callback unless the
-            // activity object changes.
-            Object backCallback = composer.rememberedValue();
-            if (backChanged || backCallback == Composer.Companion.getEmpty()) {
-                backCallback = new Function0() {
-                    @Override
-                    public Object invoke() {closeScreen(); return Unit.INSTANCE;}
-
-                    public final void closeScreen() {
-                        NotificationChannelManagerActivity.this.finish();
-                    }
-                };
-                composer.updateRememberedValue(backCallback);
-            }
+            // Back press and the screen's own close request share one remembered action, so both
+            // close the activity the same way.
+            Function0 closeAction = rememberCloseAction(composer);
             // The trailing 1 is Kotlin's default-argument mask: it marks the first parameter as
             // defaulted, so the false placeholder is replaced by BackHandler's default enabled
             // value.
-            BackHandlerKt.BackHandler(false, (Function0) backCallback, composer, 0, 1);
+            BackHandlerKt.BackHandler(false, closeAction, composer, 0, 1);
 
-            boolean finishChanged = composer.changedInstance(this);
-            // This remember slot is read after the back callback's slot, so the order of these two
-            // blocks must stay the same on every composition.
-            Object finishReference = composer.rememberedValue();
-            if (finishChanged || finishReference == Composer.Companion.getEmpty()) {
-                finishReference = new FinishActivityFunction(this);
-                composer.updateRememberedValue(finishReference);
-            }
-            // Invoking the reference calls finish() on this activity, which gives the screen a way
+            // Invoking the action calls finish() on this activity, which gives the screen a way
             // to close itself.
-            NotificationChannelManagerActivityKt.NotificationChannelManagerScreen ((Function0) finishReference, composer, 0);
+            NotificationChannelManagerActivityKt.NotificationChannelManagerScreen (closeAction, composer, 0);
 
             if (ComposerDebug.isTraceInProgress()) {
                 ComposerDebug.traceEventEnd();
@@ -162,4 +148,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the single action that closes this screen. It is kept per activity instance, so
+     * recompositions reuse the same action unless the activity object changes.
+     */
+    private Function0 rememberCloseAction(Composer composer) {
+        boolean closeChanged = composer.changedInstance(this);
+        Object closeAction = composer.rememberedValue();
+        if (closeChanged || closeAction == Composer.Companion.getEmpty()) {
+            closeAction = new FinishActivityFunction(this);
+            composer.updateRememberedValue(closeAction);
+        }
+        return (Function0) closeAction;
+    }
 }
